When two questions are asked in the celebrity chat before the first answer arrives, that answer clears both loading cards and appears below the second question. A failed send also clears the loading cards of other questions, a question that is never answered shows its card forever, and text typed while offline is lost.

Each question should wait on its own. Its answer should appear directly under it, and waiting should end with a message about a minute after delivery. Typed text should stay in the input field when offline, and return there from the list after a failed send if the field is empty.

The waiting state of this chat is kept only in the list itself. `sendText` adds a message with the extra "LoadingCard", and `removeLoadingCard` deletes every message with that extra. Nothing records which card belongs to which question, so any event that ends one wait ends all of them.

A concrete case shows it. The opening card is at position 0, question Q1 at 1 with its card at 2, and question Q2 at 3 with its card at 4. When the first answer A1 arrives, the present listener removes both cards and appends the answer, which gives opening card, Q1, Q2, A1. The answer now reads as a reply to Q2, and nothing shows that Q2 is still waiting.

The failure callback has the same cause. If sending Q2 fails while Q1 is waiting, `onError` calls the same `removeLoadingCard`, so the card of Q1 goes too. There is also the opposite problem: if a message is delivered and no answer ever comes, no code here takes the card away, and it stays until some other reply or failure happens to clear it.

The typed text has a smaller gap of the same sort. `sendInput` empties `edMsg` before `sendText` looks at the connection status. Typing "你好" while the status is not `CONNECTED` therefore shows the toast, adds nothing to the list and leaves the field empty, so the user has to type the question again.

I want one record per waiting question, holding its text, its own `Message` and its own loading card. `pendingQuestions` keeps these records in sending order. The list remains what the adapter receives, and the cards keep the "LoadingCard" extra, so the adapter should need no change.

For matching an answer to a question, this code uses nothing from the incoming message except its `targetId`, and that only names the celebrity. I therefore take answers in sending order and give each one to the oldest waiting question. In the example, A1 replaces the card at position 2, which gives opening card, Q1, A1, Q2 and the card of Q2. The next answer replaces the card at position 4. With a single question the card is the last item, so the answer ends up last, as it does now.

One alternative is to block sending until the current answer arrives. That makes the matching simpler, but it takes away something users can do today, because `sendText` accepts a second question at any time. Another is to remove only the first card and still append the answer at the end. That keeps the second card alive but leaves A1 under Q2, which is the more confusing half of the problem.

Matching by order has limits that I accept. If the server splits one answer into two messages while Q2 is waiting, the second part takes the place of Q2's card. A message that arrives when nothing is waiting is simply appended through `addMessage`, so an unprompted message still shows up at the end.

Matching by order also makes a time limit necessary. Without one, a question that never gets an answer would stay at the head of `pendingQuestions` and shift every later answer by one. I start the limit in `onSuccess`, because waiting for an answer only makes sense once the question is delivered, and I set it to 60,000 milliseconds. The answer could be handled before the success callback is, so `startAnswerTimeout` first checks that the question is still waiting. An answer that comes after its limit is appended, or takes the card of a later question if one is waiting.

After a failed send, only that question's card goes. If the text was typed and `edMsg` is empty, the question leaves the list and its text returns to the field, so sending it again does not show it twice. If the user has already started another draft, the draft wins and the failed question stays in the list, as it does today. A question tapped in the opening card also stays in the list and never touches the field, since the user can tap it again.

The order of steps in `sendInput` matters here. `runOnUiThread` runs its block at once when it is already on the main thread, so a failure reported synchronously from `sendMessage` would restore the text before `sendText` returns. Clearing the field afterwards would wipe it again. For this reason the connection check moves into `checkConnected`, which both the input path and the tap path call first. The field is cleared after the check and before sending, and the pending record is also added before `sendMessage`.

I look up messages by reference with `===` instead of `==`. The library's `Message` probably defines equality through its message id, and locally built cards may all share the same unset id, in which case `==` could pick the wrong card. Reference comparison is right whichever way that turns out.

When the screen closes, `onDestroy` has to cancel the delayed checks and empty `pendingQuestions`. A late `onSuccess` then finds its question no longer waiting and starts no timer, and a late `onError` touches neither the list nor the field, though it still shows its toast as before. The generated ARouter injector casts its target to `ChatActivity`, and neither the class nor its injected fields change, so opening the screen works as it does today.

A test should send two questions, deliver one answer and expect the order opening card, Q1, A1, Q2, loading card. It should also fail Q2 and check that Q1's card survives, with Q2's text back in an empty field but not over a newer draft. Further cases are typing while offline, a tapped question that fails, a delivered question that passes the minute without an answer, and an answer handled before the success callback, which must not bring up the timeout toast later.

@@ -2,13 +2,16 @@
  * Runs a question-and-answer chat with one celebrity over the RongIM client. initData fetches the
  * celebrity's greeting and questions and shows them as a local opening card, and also asks the
  * server to create a conversation. A question, typed or tapped in the card, is added to the list
- * with a loading card and sent. receiveListener removes the loading card and appends any message
- * from the target id. Messages live only in messageList, so the chat is gone once the screen
- * closes.
+ * with its own loading card and sent. receiveListener puts a message from the target id in place
+ * of the oldest loading card, or at the end when no question is waiting. A loading card also goes
+ * when its question cannot be sent or gets no answer in time. Messages live only in messageList,
+ * so the chat is gone once the screen closes.
  */
 package software.alribex.study.activity.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,6 +60,12 @@
     private lateinit var adapter: ChatAdapter
 
     /**
+     * Questions whose loading card is still in messageList, oldest first. Main thread only.
+     */
+    private val pendingQuestions = ArrayList<PendingQuestion>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Ignores messages from other targets; for example, with id 1001 only targetId "1001" is
      * shown. The list and views are changed only inside runOnUiThread.
      */
@@ -64,10 +73,7 @@
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
             if (message.targetId == id.toString()) {
                 runOnUiThread {
-                    // Every loading card goes at the first reply, so two questions sent before any
-                    // answer both lose their cards then.
-                    removeLoadingCard()
-                    addMessage(message)
+                    showAnswer(message)
                 }
             }
             return false
@@ -79,7 +85,11 @@
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ChatAdapter(messageList, this)
         // Tapping a question in the card sends it like typed input but leaves edMsg untouched.
-        adapter.onTextClickListener = ChatAdapter.OnTextClickListener { text -> sendText(text) }
+        adapter.onTextClickListener = ChatAdapter.OnTextClickListener { text ->
+            if (checkConnected()) {
+                sendText(text, false)
+            }
+        }
         binding.messageRecyclerView.adapter = adapter
         // No chat history is loaded, so there is nothing to pull down for.
         binding.refreshLayout.setEnableRefresh(false)
@@ -115,37 +125,50 @@
     }
 
     private fun sendInput() {
-        // Whitespace-only input sends nothing and leaves the field as it is.
+        // Whitespace-only input sends nothing and leaves the field as it is, and so does any input
+        // while there is no connection.
         val text = binding.edMsg.text.toString().trim()
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && checkConnected()) {
+            // Cleared before sending, because a failure may put the text back at once.
             binding.edMsg.setText("")
-            sendText(text)
-        }
-    }
-
-    private fun sendText(text: String) {
-        // Uses the connection status kept on App. When not CONNECTED, nothing joins the list, and
-        // typed text was already cleared by sendInput.
+            sendText(text, true)
+        }
+    }
+
+    /**
+     * Uses the connection status kept on App, and tells the user when it is not CONNECTED.
+     */
+    private fun checkConnected(): Boolean {
         if (App.getAppInstance().rongStatusCode != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             toast("当前服务不可用，请稍后重试")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * typed is true for text from edMsg and false for a question tapped in the card.
+     */
+    private fun sendText(text: String, typed: Boolean) {
         // The same Message object is shown and sent; direction SEND marks it as the user's.
         val message = localMessage(text, Message.MessageDirection.SEND, null)
         addMessage(message)
-        // Shown until the answer arrives.
-        addMessage(localMessage("", Message.MessageDirection.RECEIVE, "LoadingCard"))
+        // Shown until this question is answered, fails to send or times out.
+        val loadingCard = localMessage("", Message.MessageDirection.RECEIVE, "LoadingCard")
+        addMessage(loadingCard)
+        val pending = PendingQuestion(text, typed, message, loadingCard)
+        pendingQuestions.add(pending)
         RongIMClient.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
             }
 
             override fun onSuccess(message: Message) {
-            }
-
-            // On failure only the loading card goes; the question stays in the list.
+                runOnUiThread { startAnswerTimeout(pending) }
+            }
+
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                 runOnUiThread {
-                    removeLoadingCard()
+                    onSendFailed(pending)
                     toast("当前服务不可用，请稍后重试")
                 }
             }
@@ -171,15 +194,81 @@
         binding.messageRecyclerView.scrollToPosition(messageList.size - 1)
     }
 
-    private fun removeLoadingCard() {
-        // removeAll returns true only when a card was removed, so the list is redrawn only then.
-        if (messageList.removeAll { it.extra == "LoadingCard" }) {
+    /**
+     * Puts an answer in place of the oldest loading card. Answers are taken to come in the order
+     * the questions were sent. With no question waiting, the message goes to the end.
+     */
+    private fun showAnswer(message: Message) {
+        if (pendingQuestions.isEmpty()) {
+            addMessage(message)
+            return
+        }
+        val loadingCard = pendingQuestions.removeAt(0).loadingCard
+        val position = messageList.indexOfFirst { it === loadingCard }
+        messageList[position] = message
+        adapter.notifyDataSetChanged()
+        binding.messageRecyclerView.scrollToPosition(position)
+    }
+
+    private fun startAnswerTimeout(pending: PendingQuestion) {
+        // The answer may have come before the send callback, or the screen may be closed.
+        if (pending !in pendingQuestions) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            if (stopWaiting(pending)) {
+                toast("暂未收到回答，请稍后重试")
+            }
+        }, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves a typed question from the list back to edMsg, unless a newer draft is there. Any other
+     * question stays in the list and loses only its loading card.
+     */
+    private fun onSendFailed(pending: PendingQuestion) {
+        if (stopWaiting(pending) && pending.typed && TextUtils.isEmpty(binding.edMsg.text)) {
+            removeFromList(pending.question)
+            // Unlike setText, append leaves the cursor behind the text.
+            binding.edMsg.append(pending.text)
+        }
+    }
+
+    /**
+     * Removes the question's loading card. Returns false if the question was no longer waiting.
+     */
+    private fun stopWaiting(pending: PendingQuestion): Boolean {
+        if (!pendingQuestions.remove(pending)) {
+            return false
+        }
+        removeFromList(pending.loadingCard)
+        return true
+    }
+
+    private fun removeFromList(message: Message) {
+        // Compared by reference, because equals may not tell local messages apart.
+        if (messageList.removeAll { it === message }) {
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
         RongIMClient.removeOnReceiveMessageListener(receiveListener)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Send callbacks that come later find nothing waiting and leave the views alone.
+        pendingQuestions.clear()
         super.onDestroy()
     }
+
+    private class PendingQuestion(
+        val text: String,
+        val typed: Boolean,
+        val question: Message,
+        val loadingCard: Message
+    )
+
+    companion object {
+        // Counted from the delivery of the question.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+    }
 }
